When a child JVM in the look-and-feel tests goes wrong, the test often cannot say what went wrong. If the child's main method throws once the test frame is showing, System.exit is never reached and the event thread keeps the child alive. The parent then waits out its limit and fails with a bare "the child JVM did not finish", without any of the child's output. The child's output is also read only after it ends, so a child that prints a lot can stall. Child failures should end the child promptly and show up in the failure message.

The tests start a fresh JVM per case because the delegate is picked from DESKTOP_SESSION in a static initializer. `Child.main` prints what it observes, and its javadoc says it ends with `System.exit` so that AWT threads started by the frame cannot keep the child running. That promise only holds on the normal path. `main` is declared `throws Exception`, and the `System.exit(0)` is its last statement. Any exception thrown on the way skips the exit.

In the plain look-and-feel case, a skipped exit does little harm. No frame has been made, so the launcher prints the stack trace and the JVM ends with a non-zero status. In the copyKeys case the frame is packed and made visible inside the first `invokeAndWait`. From then on the AWT event thread is a non-daemon thread that lives as long as the frame is displayable. If anything after that point throws, the JVM does not end. Examples are an `InvocationTargetException` out of one of the later `invokeAndWait` calls, or an interrupt during the focus-polling `Thread.sleep`. The main thread dies, but the dispose at the bottom never runs, so the frame stays up and the child keeps running.

The parent side makes this worse. `runChild` calls `child.waitFor(45, TimeUnit.SECONDS)` inside an `assertTrue` with the message "the child JVM did not finish". It reads `child.getInputStream().readAllBytes()` only after that assertion passes. So when the child hangs, the test fails after 45 seconds with exactly that message. The stack trace the child printed sits unread in the pipe, and `destroy` in the finally block throws it away. The one piece of information that explains the failure is the piece the test discards.

There is a second weakness in the same ordering. Output is drained only after the child exits, so the child writes into a pipe that nobody reads while it runs. A pipe holds a limited amount. A child that prints a long trace, or a stream of warnings from the look-and-feel code, can block on a write. It then never exits, and the parent reports a timeout for a child that was really only waiting to be read. The merged stderr makes this more likely, since stack traces go there.

I want both ends fixed, because each half alone still leaves a bad failure mode. On the child side, I wrap the whole body of `main` in a try block and catch `Throwable`. The catch prints the stack trace and records status 1, and `System.exit(status)` runs after the try in every case. Catching `Throwable` rather than `Exception` is deliberate. An `Error` such as a linkage failure from the look-and-feel class would otherwise escape the same way and leave the same hang. Because nothing escapes any more, the `throws Exception` clause on `main` is no longer needed, and I drop it.

The trace goes to `System.out` rather than `System.err`. Both end up in the same merged stream, but they are separate buffered streams in the child. Printing the trace on `System.out` keeps it in order after the lines printed before the failure, so the message reads top to bottom. `System.out` flushes on each `println`, which `printStackTrace` uses for every line, so nothing is lost.

I considered catching only around the frame part, because that is where the hang comes from. Wrapping everything is simpler and gives one rule: the child always ends through `System.exit`, with 0 for success and 1 for any failure. It also means an exception in `initializeLAF` itself now exits with status 1 through the same path instead of relying on the launcher. For the parent the result is the same, since the output is printed and the status is non-zero. The cost is re-indenting the body one level, which leaves its statements unchanged. I also update the javadoc so it no longer claims more than the code did and now says what it does.

On the parent side I considered reading the pipe on a second thread while waiting. That needs a thread, a buffer and a join, and on timeout I would have to coordinate with the reader to get the partial output. Redirecting the merged output to a temporary file is simpler. `ProcessBuilder.redirectOutput(File)` with `redirectErrorStream(true)` sends both streams into the file. The child can never block on a write. After `waitFor` returns, whether or not the child finished, `Files.readAllBytes` gives everything it printed so far. The timeout assertion can then carry the output in its message as "the child JVM did not finish: " followed by the text, instead of the bare sentence.

The file goes in the default temporary directory via `Files.createTempFile`, not under `m_installDir`. The comment on `tearDown` explains that it deletes exactly the settings file, its directory and the install directory, and that any other file there would make it fail. Putting the log file beside them would break every test in teardown.

Cleanup needs some care. `destroy` only asks the process to stop. On Windows a file that another process still has open cannot be deleted. So after `destroy` the finally block waits up to 5 seconds for the child to go away before deleting the log. If deletion still fails, the file is marked `deleteOnExit` instead of throwing from the finally block. A throw there would replace the assertion failure that actually explains the run. The extra wait is far inside the test's 60-second timeout, alongside the 45-second wait before it, and for a child that has already finished it returns at once.

The rest of `runChild` stays as it is: it asserts exit status 0 with the output as the message, splits on `\R`, drops blank lines and trims the rest. The first test still requires the output to be exactly one line, so any stray message still fails it. The copyKeys assertions still look for the same four lines. Nothing about what the tests check is loosened. Only what a failure looks like changes.

Take the copyKeys case with an exception thrown after the frame is visible. Today the child prints "laf javax.swing.plaf.metal.MetalLookAndFeel -> javax.swing.plaf.metal.MetalLookAndFeel" and a stack trace into the pipe, then keeps running on the event thread. After 45 seconds the test fails with "the child JVM did not finish", and neither line is seen. With the change, the child prints the laf line and the trace to the log and exits with status 1 at once. `waitFor` returns true, and `assertEquals(output, 0, child.exitValue())` fails with the laf line and the full trace as its message.

Take a child that genuinely hangs before printing focus results. Today the message is the same bare sentence. With the change it reads "the child JVM did not finish: " followed by the laf line. That shows initialization succeeded and the stall came afterwards. For a healthy run of either test, the lines produced are identical to today's, because the file holds exactly what the pipe would have.

@@ -41,43 +41,57 @@
 
     /**
      * Entry point of the child JVM. It prints the look and feel before and after initialization
-     * and, when given copyKeys, the key bindings of a focused text field. It ends with System.exit
-     * so that AWT threads started by the frame cannot keep the child running.
+     * and, when given copyKeys, the key bindings of a focused text field. It always ends with
+     * System.exit, with status 1 after printing any failure, so that AWT threads started by the
+     * frame cannot keep the child running.
      */
     public static class Child
     {
-        public static void main(String[] args) throws Exception
+        public static void main(String[] args)
         {
-            String before = UIManager.getLookAndFeel().getClass().getName();
-            MultiPlatformLAFManager.initializeLAF();
-            System.out.println("laf " + before + " -> " + UIManager.getLookAndFeel().getClass().getName());
-            if (args.length > 0 && args[0].equals("copyKeys"))
+            // Any failure is printed and turned into exit status 1. Letting it escape main would
+            // skip System.exit, and a frame that is already showing would then keep the child
+            // alive until the parent gives up on it.
+            int status = 0;
+            try
             {
-                JTextField field = new JTextField(10);
-                JFrame frame = new JFrame();
-                SwingUtilities.invokeAndWait(() -> {
-                    frame.add(field);
-                    frame.pack();
-                    frame.setVisible(true);
-                    field.requestFocusInWindow();
-                });
-                // requestFocusInWindow only asks for focus, so focus is polled every 20 ms for up
-                // to 5 seconds.
-                long deadline = System.currentTimeMillis() + 5000;
-                while (!field.isFocusOwner() && System.currentTimeMillis() < deadline)
+                String before = UIManager.getLookAndFeel().getClass().getName();
+                MultiPlatformLAFManager.initializeLAF();
+                System.out.println("laf " + before + " -> " + UIManager.getLookAndFeel().getClass().getName());
+                if (args.length > 0 && args[0].equals("copyKeys"))
                 {
-                    Thread.sleep(20);
+                    JTextField field = new JTextField(10);
+                    JFrame frame = new JFrame();
+                    SwingUtilities.invokeAndWait(() -> {
+                        frame.add(field);
+                        frame.pack();
+                        frame.setVisible(true);
+                        field.requestFocusInWindow();
+                    });
+                    // requestFocusInWindow only asks for focus, so focus is polled every 20 ms for
+                    // up to 5 seconds.
+                    long deadline = System.currentTimeMillis() + 5000;
+                    while (!field.isFocusOwner() && System.currentTimeMillis() < deadline)
+                    {
+                        Thread.sleep(20);
+                    }
+                    // An empty task on the event thread lets events already queued, such as the
+                    // focus change, be handled before the maps are read.
+                    SwingUtilities.invokeAndWait(() -> { });
+                    System.out.println("focused " + field.isFocusOwner());
+                    System.out.println("ctrl C " + field.getInputMap().get(KeyStroke.getKeyStroke("ctrl C")));
+                    System.out.println("ctrl V released " + field.getInputMap().get(KeyStroke.getKeyStroke("ctrl released V")));
+                    System.out.println("action " + (field.getActionMap().get("DISABLE_COPY_PASTE") != null));
+                    SwingUtilities.invokeAndWait(frame::dispose);
                 }
-                // An empty task on the event thread lets events already queued, such as the focus
-                // change, be handled before the maps are read.
-                SwingUtilities.invokeAndWait(() -> { });
-                System.out.println("focused " + field.isFocusOwner());
-                System.out.println("ctrl C " + field.getInputMap().get(KeyStroke.getKeyStroke("ctrl C")));
-                System.out.println("ctrl V released " + field.getInputMap().get(KeyStroke.getKeyStroke("ctrl released V")));
-                System.out.println("action " + (field.getActionMap().get("DISABLE_COPY_PASTE") != null));
-                SwingUtilities.invokeAndWait(frame::dispose);
             }
-            System.exit(0);
+            catch (Throwable t)
+            {
+                // Printed on System.out, so it stays in order with the lines printed before it.
+                t.printStackTrace(System.out);
+                status = 1;
+            }
+            System.exit(status);
         }
     }
 
@@ -141,13 +155,19 @@
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.environment().put("DESKTOP_SESSION", desktopSession);
         builder.redirectErrorStream(true);
+        // The merged output goes to a file rather than a pipe: the child can never block on a
+        // full pipe, and whatever it printed can still be read when it does not finish in time.
+        // The file lives outside m_installDir so that tearDown finds nothing extra there.
+        Path log = Files.createTempFile("j56", ".log");
+        builder.redirectOutput(log.toFile());
         Process child = builder.start();
         try
         {
             // 45 seconds stays under the test's 60-second timeout; destroy in the finally block
-            // ends a child that overran.
-            assertTrue("the child JVM did not finish", child.waitFor(45, TimeUnit.SECONDS));
-            String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // ends a child that overran, and its output so far goes into the failure message.
+            boolean finished = child.waitFor(45, TimeUnit.SECONDS);
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue("the child JVM did not finish: " + output, finished);
             assertEquals(output, 0, child.exitValue());
             List<String> lines = new ArrayList<>();
             // \R matches any line break, so Windows and Unix endings split alike; blank lines are
@@ -164,6 +184,13 @@
         finally
         {
             child.destroy();
+            // destroy only asks the child to stop; waiting briefly lets it release the log file,
+            // which cannot be deleted on Windows while it is still open.
+            child.waitFor(5, TimeUnit.SECONDS);
+            if (!log.toFile().delete())
+            {
+                log.toFile().deleteOnExit();
+            }
         }
     }
 }
